Every screen that uses the delivery-order product list gets a last row with the order total and the delivery fee, whether or not it has amounts to show. If no amounts were ever set, that row reads 0.00 for both, which looks like a free order rather than missing data. The detail screen probably never passes amounts, so it shows this misleading row. Screens should be able to show only the product rows. The current behaviour must stay the default so that existing screens keep their total row unchanged.

The adapter always reports one row more than it has products. getCount returns super.getCount() + 1. getView treats the position equal to the product count as the total row. That row formats total and fee through money, and money turns null or an empty string into 0.00. Both fields stay null until setSurePrice is called. An adapter that never receives amounts therefore still draws a total row, and it reads 0.00 for the total and 0.00 for the fee.

Of the two screens that build this adapter, ByOtherActivity calls setSurePrice straight away with the order's deliver total and deliver fee, so its total row is meaningful. DispatchDetailActivity constructs the adapter from the same product list, and as far as I know it never sets the amounts; that still has to be checked. If it doesn't, that screen ends with a row claiming a zero total and a zero fee. That is wrong information, and it is worse than no row at all.

One option is to hide the row automatically while total and fee are both null. I don't want that. A screen could legitimately call setSurePrice with empty strings and expect 0.00, and the row would appear or vanish depending on what a bean happens to contain. Another option is to derive the total from price times quantity. That would invent an amount the order never stated, and it leaves the fee at 0.00 anyway. An explicit switch, on by default, says exactly what the screen wants and keeps today's output for every caller that doesn't touch it.

So the adapter gets a boolean field, showTotal, initialised to true, and a public setter setShowTotal. Like setSurePrice, the setter stores the value and calls notifyDataSetChanged, because the row count changes and the list has to re-query it. Amounts already given to setSurePrice stay stored while the row is off. Turning the row back on shows them again without the caller repeating them.

getCount becomes super.getCount() + (showTotal ? 1 : 0). With the default this is the same + 1 as now. With the switch off, the count equals the product count, so every position the list asks for indexes dataList directly.

The check "is this the total row" currently appears twice. getItemViewType compares position < super.getCount(), and getView compares position == super.getCount(). I pull this into one private helper, isTotalRow(position), defined as showTotal && position == super.getCount(). Both methods use it. getItemViewType returns 1 for the total row and 0 otherwise, and getView's first branch tests the helper. With the row shown this matches the current comparisons for every position the list can request, 0 through the product count. With the row hidden, no position reaches the product count, so the helper is never true. Having the condition in one place keeps the view type and the layout choice from drifting apart.

getViewTypeCount stays at 2 even when the total row is off. A ListView reads the view type count once when the adapter is attached and sizes its recycler from it. A value that depends on a switch flipped later could cause trouble, and reporting one type that is never used costs nothing. I note this next to the method so nobody "optimises" it to 1.

With 2 products and no call to setSurePrice, the list today has 3 rows. Positions 0 and 1 inflate item_dispatch_order_product, and position 2 inflates item_main_detail_total and shows the myorder_total and myorder_fee texts built with 0.00. After setShowTotal(false) the same adapter reports 2 rows, both of type 0. The total layout is never inflated.

With 2 products after setSurePrice("35", "5") and the default switch, nothing changes: 3 rows, with the last one showing 35.00 and 5.00. If setShowTotal(false) and then setShowTotal(true) follow, the row comes back with 35.00 and 5.00, because the fields were never cleared.

An empty product list is the edge to watch. Today it gives one row, the total row at position 0. With the switch off it gives zero rows, which is the honest result for a screen that has neither products nor amounts. With the switch on it still gives that single row.

Besides the code, the comments have to stay true. The file header says the count includes one row past the data, and it now needs to mention the option. The getCount comment's "2 products report 3 rows" gains the hidden case. The getView comment about the total row gains "while that row is shown". The comment claiming lower positions index the product list because the total row is only ever last still holds, and I reword it slightly to cover the hidden case. I do not change money, setSurePrice or the product row binding. The adapter's public constructor and setSurePrice signature stay as they are, so both existing call sites compile and behave as today.

A test should pin down several things. With the default, getCount is the product count plus one, the last position has view type 1, and it binds the formatted amounts. After setShowTotal(false), getCount equals the product count and every position has view type 0. Turning the row back on restores both the extra position and the previously set amounts. getViewTypeCount returns 2 in both states. For an empty list, the count should be 1 with the row shown and 0 without it.

@@ -2,6 +2,8 @@
  * Shows the products of one delivery order and, after them, one row with the order total and the
  * delivery fee. As in GetGoodPayAdapter, the count includes one row past the data and view types 0
  * and 1 separate product rows from the total row. setSurePrice stores both amounts and redraws.
+ * setShowTotal can drop the total row for screens that have no amounts to show; the count then
+ * equals the number of products and only view type 0 is used.
  * Every amount arrives as a string and goes through money, which turns null or empty into 0.00.
  */
 package com.st.zhongji.adapter;
@@ -39,6 +41,11 @@
      * Delivery fee as a string; null until setSurePrice, shown then as 0.00.
      */
     private String fee;
+    /**
+     * Whether the last row with the total and the delivery fee is shown. True by default, so a
+     * screen that never asks otherwise keeps the row; total and fee are kept while it is off.
+     */
+    private boolean showTotal = true;
 
     public MainDetailAdapter(List<MainInfo.OrdersBean.ProductsBean> products, Context context) {
         super(products, context);
@@ -55,27 +62,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the total row on or off and redraws, because the row count changes. Without the row
+     * the adapter holds exactly one row per product. Amounts already given to setSurePrice are
+     * kept and show again once the row is turned back on.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the total, so 2 products report 3 rows.
-        return super.getCount() + 1;
+        // One extra row for the total while it is shown, so 2 products report 3 rows, or 2 rows
+        // with the total row turned off.
+        return super.getCount() + (showTotal ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the total row turned off: the list reads this once when the adapter
+        // is attached, and an unused type costs nothing.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 products, positions 0 and 1 are type 0 and position 2 is type 1.
-        return position < super.getCount() ? 0 : 1;
+        // With 2 products, positions 0 and 1 are type 0 and position 2 is type 1; without the
+        // total row both positions are type 0.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The total row is the position equal to the product count, and only while it is shown.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotal && position == super.getCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position equal to the product count is the total row.
-        if (position == super.getCount()) {
+        // The position equal to the product count is the total row, while that row is shown.
+        if (isTotalRow(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_main_detail_total, parent, false);
             }
@@ -87,7 +115,7 @@
             convertView = inflater.inflate(R.layout.item_dispatch_order_product, parent, false);
         }
         // Lower positions index the product list directly, because the total row is only ever the
-        // last one.
+        // last one; with it turned off every position is below the product count.
         MainInfo.OrdersBean.ProductsBean product = (MainInfo.OrdersBean.ProductsBean) dataList.get(position);
         ImageView picture = (ImageView) convertView.findViewById(R.id.goodPicture);
         // With an empty image path the default picture is set directly, rather than loading
